The DesignTheme property names can only be used if the caller already knows which constant it wants. Code that holds a property name as text, in English or Russian, has no way to get from it to the matching Term, and would have to compare against every name constant itself. We want one place, next to the names, that answers this for all twelve properties in both languages. Only exact names should match, and an unknown name should give a clear "no such property" answer, not an exception. Existing constants must keep their names and values.

The interface holds the English and Russian names of the DesignTheme type and its twelve properties, and each property comes as two strings and a Term built from the pair. That serves code which knows at compile time which property it means. It does nothing for code that starts from a name as text: the path runs from constant to name and never back.

The cause is simply that the interface consists of fields. The strings and the Terms sit side by side, and each Term is built from its two strings, but nothing in the interface leads from a string back to its Term. Anyone who needs the reverse step has to write a chain of comparisons over twenty-four strings somewhere else, and that chain then has to be kept in step with the names by hand. Known callers such as DesignTheme and DesignThemeInstanceRtMetadataProducer pass a fixed Term or its English name for each property, so they are served already and need no change.

I want the reverse step to live in the interface itself, as a static method called findPropertyTerm. It takes a name and returns an Optional of Term. The class comment already says that the constants are read through the interface name without implementing it, and a static interface method fits that exactly: it is called through the interface name, and a class that happens to implement the interface does not inherit it. No implementing class can therefore pick up a new member by accident.

For the body I choose a switch over the name constants. They are strings initialised from literals, so they are constant expressions and legal as case labels. Each property gets its English and its Russian label in front of one return. The gain over a map filled at initialisation is that the compiler rejects duplicate labels: if someone later gives two properties the same name in either language, the build fails, whereas a map would silently let the later entry win. A map would also be one more public field, because an interface cannot hide its fields.

Another route would be to walk over the Terms and ask each for its two names. The English accessor is in use elsewhere in the program, but I would have to check what the Russian one looks like, and the loop would need a public collection of Terms as well. The raw strings are at hand here, so the switch depends on nothing beyond what the interface defines and java.util.Optional.

Take the text "СообщениеСтраницыВхода". Today the interface has LOGINPAGEMESSAGE_PROPERTY_NAME_RU with that value and LOGINPAGEMESSAGE_PROPERTY_TERM built from it, but a caller holding only the text gets no help in reaching the Term. With the method, the text hits the Russian label and the result is an Optional holding LOGINPAGEMESSAGE_PROPERTY_TERM. "LoginPageMessage" hits the English label of the same pair and gives the very same Term object, since both labels share one return.

Now take "LoginPageMessages", with a stray letter at the end. It equals no label, so the default branch returns an empty Optional. The same goes for "loginpagemessage", because a string switch compares case as well. I keep it strict on purpose: the strings are the names the layout fields carry, and a lenient lookup would accept spellings that probably do not work as field names anywhere else. An Optional makes the miss visible in the signature, where a null return would be easy to overlook.

Whole-name comparison matters most for the background image properties. The blur level and the blur switch are separate fields, one numeric and one boolean, and their names begin alike. "ФоновоеИзображениеУровеньРазмытия" must lead to BACKGROUNDIMAGEBLURLEVEL_PROPERTY_TERM and to nothing shorter. A switch gives that without any care about the order of the cases, and I record the point in the comment that already sets the two apart.

A null name is the one input that does not end in an Optional. A switch on a null string throws NullPointerException, and I leave that as it is: a missing name is a mistake in the caller, not an unknown property, and folding it into the empty result would hide it. The method comment says so, so nobody has to find out by trying. The type name itself is not a property, so "DesignTheme" yields an empty result too.

Some comments have to follow. The header should mention the way back from name to Term. The remark above COLORSCHEMA_PROPERTY_TERM, which explains what changing a string affects, should say that the lookup reads the same strings and so follows a rename, but that a further property needs its own case. That is the one weak spot of the switch: the compiler catches a duplicate but not an omission, so a written reminder where properties are declared is worth having.

A test should therefore pin completeness first: for each of the twelve properties, both the English and the Russian constant must return the Term of that property, compared by identity. Beyond that it should check that an altered spelling, a different case and the empty string give an empty Optional, and that null throws. The constants keep their names, values and order, so code that reads them compiles and behaves as it does now.

@@ -3,15 +3,19 @@
  * interface constants. Each property comes as an English string, a Russian string and a Term built
  * from the two. DesignThemeG5Type passes these Terms to its layout builder as field keys and uses
  * NS_TERM to form its qualified names, so the strings here are the names its layout fields carry.
+ * findPropertyTerm goes the other way, from a property name in either language to its Term.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
+
+import java.util.Optional;
 
 import com.e1c.g5rt.types.utils.NamespaceTerm;
 import com.e1c.g5rt.utils.common.Term;
 
 /**
  * Interface fields are implicitly public, static and final, so the explicit modifiers change
- * nothing, and the constants are read through the interface name without implementing it.
+ * nothing, and the constants are read through the interface name without implementing it. The
+ * static method is called the same way; implementing classes do not inherit it.
  */
 public interface DesignThemeConstants {
 
@@ -33,7 +37,8 @@
 	public static final String COLORSCHEMA_PROPERTY_NAME_RU = "ЦветоваяСхема";
 	/**
 	 * Each Term is built from the two strings just above it, so editing a string changes both the
-	 * raw constant and the field key that DesignThemeG5Type registers under it.
+	 * raw constant and the field key that DesignThemeG5Type registers under it. findPropertyTerm
+	 * reads the same strings and follows such an edit, but a new property needs its own case there.
 	 */
 	public static final Term COLORSCHEMA_PROPERTY_TERM = Term.term(COLORSCHEMA_PROPERTY_NAME_EN,
 				COLORSCHEMA_PROPERTY_NAME_RU);
@@ -72,7 +77,8 @@
 	public static final String BACKGROUNDIMAGEBLURLEVEL_PROPERTY_NAME_RU = "ФоновоеИзображениеУровеньРазмытия";
 	/**
 	 * Separate from BACKGROUNDIMAGEBLUR below: this name goes to a numeric field and that one to a
-	 * boolean field, and each becomes its own entry in the DesignThemeG5Type layout.
+	 * boolean field, and each becomes its own entry in the DesignThemeG5Type layout. The names
+	 * begin alike, so findPropertyTerm matches whole names only.
 	 */
 	public static final Term BACKGROUNDIMAGEBLURLEVEL_PROPERTY_TERM = Term.term(BACKGROUNDIMAGEBLURLEVEL_PROPERTY_NAME_EN,
 				BACKGROUNDIMAGEBLURLEVEL_PROPERTY_NAME_RU);
@@ -97,4 +103,55 @@
 	public static final Term LOGINPAGEMESSAGE_PROPERTY_TERM = Term.term(LOGINPAGEMESSAGE_PROPERTY_NAME_EN,
 			LOGINPAGEMESSAGE_PROPERTY_NAME_RU);
 
+	/**
+	 * Finds the Term of a DesignTheme property by its English or Russian name. The match is exact
+	 * and case-sensitive. The labels are the name constants themselves, so giving two properties
+	 * the same name does not compile.
+	 *
+	 * @param name property name in either language; null causes a NullPointerException
+	 * @return the Term of the property, or an empty Optional if no property has this name
+	 */
+	public static Optional<Term> findPropertyTerm(String name) {
+		switch (name) {
+		case COLORSCHEMA_PROPERTY_NAME_EN:
+		case COLORSCHEMA_PROPERTY_NAME_RU:
+			return Optional.of(COLORSCHEMA_PROPERTY_TERM);
+		case ALLOWEDCOLORSCHEMAS_PROPERTY_NAME_EN:
+		case ALLOWEDCOLORSCHEMAS_PROPERTY_NAME_RU:
+			return Optional.of(ALLOWEDCOLORSCHEMAS_PROPERTY_TERM);
+		case ACCENTPRIMARYCOLOR_PROPERTY_NAME_EN:
+		case ACCENTPRIMARYCOLOR_PROPERTY_NAME_RU:
+			return Optional.of(ACCENTPRIMARYCOLOR_PROPERTY_TERM);
+		case ACCENTSECONDARYCOLOR_PROPERTY_NAME_EN:
+		case ACCENTSECONDARYCOLOR_PROPERTY_NAME_RU:
+			return Optional.of(ACCENTSECONDARYCOLOR_PROPERTY_TERM);
+		case LINKSCOLOR_PROPERTY_NAME_EN:
+		case LINKSCOLOR_PROPERTY_NAME_RU:
+			return Optional.of(LINKSCOLOR_PROPERTY_TERM);
+		case LOGO_PROPERTY_NAME_EN:
+		case LOGO_PROPERTY_NAME_RU:
+			return Optional.of(LOGO_PROPERTY_TERM);
+		case BACKGROUNDIMAGE_PROPERTY_NAME_EN:
+		case BACKGROUNDIMAGE_PROPERTY_NAME_RU:
+			return Optional.of(BACKGROUNDIMAGE_PROPERTY_TERM);
+		case BACKGROUNDIMAGEBLURLEVEL_PROPERTY_NAME_EN:
+		case BACKGROUNDIMAGEBLURLEVEL_PROPERTY_NAME_RU:
+			return Optional.of(BACKGROUNDIMAGEBLURLEVEL_PROPERTY_TERM);
+		case BACKGROUNDIMAGEBLUR_PROPERTY_NAME_EN:
+		case BACKGROUNDIMAGEBLUR_PROPERTY_NAME_RU:
+			return Optional.of(BACKGROUNDIMAGEBLUR_PROPERTY_TERM);
+		case LOGINPAGETITLE_PROPERTY_NAME_EN:
+		case LOGINPAGETITLE_PROPERTY_NAME_RU:
+			return Optional.of(LOGINPAGETITLE_PROPERTY_TERM);
+		case LOGINPAGEWELCOMETEXT_PROPERTY_NAME_EN:
+		case LOGINPAGEWELCOMETEXT_PROPERTY_NAME_RU:
+			return Optional.of(LOGINPAGEWELCOMETEXT_PROPERTY_TERM);
+		case LOGINPAGEMESSAGE_PROPERTY_NAME_EN:
+		case LOGINPAGEMESSAGE_PROPERTY_NAME_RU:
+			return Optional.of(LOGINPAGEMESSAGE_PROPERTY_TERM);
+		default:
+			return Optional.empty();
+		}
+	}
+
 }
